The Tempad mixin repeats the same refusal code five times: the translated "blocked" message and the sound appear once in every blocked branch of the use handler and of the time-door summon. The dimension-then-biome lookup is also written out twice. Any change to the refusal, such as its text key, colour or sound, or to how the biome id is read, has to be made in several places and can drift between them. Collapse the duplication so that each check and each piece of feedback exists once. Keep the current behaviour exactly, including the client-side guard that only the use handler has.

The use handler and the summon hook are both injected at HEAD and do the same thing: they decide whether the current situation is blocked and, if so, tell the player and stop. The use handler checks the dimension of the `level` argument and then the biome at `player.method_24515()`. The summon hook checks three things: the dimension saved in `locationData.getLevelKey()`, the dimension of `player.method_37908()`, and the biome at the player's position in that level. Every one of these five blocked branches has the same two feedback lines: `player.method_7353` with the `"message.tempadcanceller.blocked"` component styled `0xFF5555`, and `method_8396` with `class_3417.field_15150`, `class_3419.field_15248`, `1.0F` and `0.5F`.

The duplication comes from writing each branch as a full early-return block. Within one method the branches all do the same thing. The use handler's two branches each set `class_1271.method_22431(stack)`, and the summon hook's three branches each call `ci.cancel()`. So the branching only chooses between identical outcomes. The first match already wins because each branch returns. An `||` chain gives exactly the same order and the same laziness: the biome is only looked up if no dimension matched.

I am pulling out two private static helpers, both marked `@Unique` and given the existing `tempadcanceller$` prefix so they cannot clash with anything in the target class. The first takes a level and a player and checks that level's dimension and then the biome at the player's position, falling back to the empty string when `method_40230()` gives no key, as both copies do today. The second takes a level and a player and sends the message and plays the sound. Passing the level explicitly matters. The use handler must keep using its `level` argument for both the dimension id and the sound, while the summon hook uses `player.method_37908()`. A helper that always read the player's level would quietly change which level the use handler consults.

The other shape the code suggests is one helper that does everything, check and feedback, and returns a boolean. That does not fit here, because the two call sites treat the side differently. The use handler only sends feedback when `!level.field_9236`, but returns the failing result on both sides. The summon hook sends feedback unconditionally. Keeping the check separate from the feedback lets each method keep its own rule, and the existing comments about that difference stay true once they are moved next to the new calls.

The saved-location check stays inline in the summon hook. It is the one check that has no counterpart in the use handler, and it reads a `LocationData` rather than a level. It becomes the left operand of the condition, `TempadCancellerConfig.isDimensionBlocked(targetDim) || tempadcanceller$isBlockedAt(level, player)`, so it is still consulted first. The comment explaining why a blocked target cannot be reached from an allowed place stays above it.

A worked example, with `minecraft:the_nether` in the blocked dimensions. A player in the Nether uses a Tempad. Today `dimensionId` is `"minecraft:the_nether"`, the first branch fires, the server side sends the message and sound, and both sides return a failing result holding the held stack. With the helper, `tempadcanceller$isBlockedAt(level, player)` returns true at its dimension test without looking up the biome, and the method reaches the same `!level.field_9236` guard and the same `cir.setReturnValue`. For the summon hook, take a player standing in the overworld whose saved location points at `minecraft:the_nether`. Today the first block fires and returns. With the new code the left operand is true, so the right operand is never evaluated and the same feedback and `ci.cancel()` follow.

A second example goes through the biome path. With only `minecraft:deep_dark` in the blocked biomes, a player in the overworld standing in that biome passes the dimension test in both versions. The biome key maps to `"minecraft:deep_dark"`, which is blocked, so the use handler refuses and the summon hook cancels. The new helper reaches this result through the same two config calls in the same order. If the biome entry has no key, both versions test `""` against the biome list, so whatever the config does with it today it still does.

One small change in evaluation: the summon hook now reads `player.method_37908()` once into a local before the condition, not lazily inside each branch. That is a plain accessor. Calling it when the target dimension turns out to be blocked has no effect anyone can observe, and it lets the feedback helper and the check share the same level reference.

Nothing a caller sees changes. The injected method names, their signatures, the `cancellable` flags and the injection points stay as they are. The message key, its colour, the sound event, its category, volume and pitch are now written once, with the same values. The failing result still wraps the stack taken from the used hand. The class header comment still describes the order of checks and the shared feedback correctly, so it needs no change.

The only new import is `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already depends on. Marking the helpers `@Unique` is the usual way to add private members to a mixin class. If the target class ever has a method with a clashing name, this makes Mixin rename the private helper rather than silently merge the two.

A test should pin down the order and the side rules, not the wiring. For the use handler: a blocked dimension with an allowed biome refuses; an allowed dimension with a blocked biome refuses; on the client side a refusal returns the failing result without feedback. For the summon hook: a blocked target dimension cancels even when the player's dimension and biome are allowed; a blocked current dimension cancels; a blocked biome cancels; and when nothing matches, the call goes ahead with no message sent.

@@ -23,6 +23,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,28 +41,14 @@
         class_1799 stack = player.method_5998(hand);
 
         // Here the dimension comes from the level argument rather than from the player.
-        String dimensionId = level.method_27983().method_29177().toString();
-        if (TempadCancellerConfig.isDimensionBlocked(dimensionId)) {
+        if (tempadcanceller$isBlockedAt(level, player)) {
             // Message and sound are only produced when the level is not the client side, but the
             // failing result below is returned on both sides.
             if (!level.field_9236) {
-                player.method_7353(class_2561.method_43471("message.tempadcanceller.blocked").method_27694(style -> style.method_36139(0xFF5555)), true);
-                level.method_8396(null, player.method_24515(), class_3417.field_15150, class_3419.field_15248, 1.0F, 0.5F);
+                tempadcanceller$sendBlockedFeedback(level, player);
             }
             // The result wraps the stack taken from the used hand, so the item is handed back in a
             // failing result rather than replaced.
-            cir.setReturnValue(class_1271.method_22431(stack));
-            return;
-        }
-
-        String biomeId = level.method_23753(player.method_24515()).method_40230()
-            .map(key -> key.method_29177().toString())
-            .orElse("");
-        if (TempadCancellerConfig.isBiomeBlocked(biomeId)) {
-            if (!level.field_9236) {
-                player.method_7353(class_2561.method_43471("message.tempadcanceller.blocked").method_27694(style -> style.method_36139(0xFF5555)), true);
-                level.method_8396(null, player.method_24515(), class_3417.field_15150, class_3419.field_15248, 1.0F, 0.5F);
-            }
             cir.setReturnValue(class_1271.method_22431(stack));
         }
     }
@@ -75,31 +62,40 @@
         // A location saved in a blocked dimension cannot be targeted even when the player
         // currently stands somewhere allowed.
         String targetDim = locationData.getLevelKey().method_29177().toString();
-        if (TempadCancellerConfig.isDimensionBlocked(targetDim)) {
-            player.method_7353(class_2561.method_43471("message.tempadcanceller.blocked").method_27694(style -> style.method_36139(0xFF5555)), true);
-            player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15150, class_3419.field_15248, 1.0F, 0.5F);
-            ci.cancel();
-            return;
-        }
-
-        // Unlike the use handler, these branches send feedback without checking which side the
-        // level is on.
-        String currentDim = player.method_37908().method_27983().method_29177().toString();
-        if (TempadCancellerConfig.isDimensionBlocked(currentDim)) {
-            player.method_7353(class_2561.method_43471("message.tempadcanceller.blocked").method_27694(style -> style.method_36139(0xFF5555)), true);
-            player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15150, class_3419.field_15248, 1.0F, 0.5F);
-            ci.cancel();
-            return;
-        }
-
-        // Same empty-string fallback as the use handler when the biome entry has no key.
-        String biomeId = player.method_37908().method_23753(player.method_24515()).method_40230()
-            .map(key -> key.method_29177().toString())
-            .orElse("");
-        if (TempadCancellerConfig.isBiomeBlocked(biomeId)) {
-            player.method_7353(class_2561.method_43471("message.tempadcanceller.blocked").method_27694(style -> style.method_36139(0xFF5555)), true);
-            player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15150, class_3419.field_15248, 1.0F, 0.5F);
+        // After the target, the player's own dimension and then the biome at the player's position
+        // are checked in the player's level, with the same empty-string biome fallback as the use
+        // handler.
+        class_1937 level = player.method_37908();
+        if (TempadCancellerConfig.isDimensionBlocked(targetDim) || tempadcanceller$isBlockedAt(level, player)) {
+            // Unlike the use handler, feedback is sent without checking which side the level is on.
+            tempadcanceller$sendBlockedFeedback(level, player);
             ci.cancel();
         }
     }
+
+    /**
+     * Checks the given level's dimension first and then the biome at the player's position in that
+     * level, using an empty biome id when the biome entry has no key.
+     */
+    @Unique
+    private static boolean tempadcanceller$isBlockedAt(class_1937 level, class_1657 player) {
+        String dimensionId = level.method_27983().method_29177().toString();
+        if (TempadCancellerConfig.isDimensionBlocked(dimensionId)) {
+            return true;
+        }
+        String biomeId = level.method_23753(player.method_24515()).method_40230()
+            .map(key -> key.method_29177().toString())
+            .orElse("");
+        return TempadCancellerConfig.isBiomeBlocked(biomeId);
+    }
+
+    /**
+     * Sends the refusal shared by every blocked case: the translated blocked message to the player
+     * and the sound played in the given level at the player's position.
+     */
+    @Unique
+    private static void tempadcanceller$sendBlockedFeedback(class_1937 level, class_1657 player) {
+        player.method_7353(class_2561.method_43471("message.tempadcanceller.blocked").method_27694(style -> style.method_36139(0xFF5555)), true);
+        level.method_8396(null, player.method_24515(), class_3417.field_15150, class_3419.field_15248, 1.0F, 0.5F);
+    }
 }
